Policy plan rows do not read well with a screen reader. The plan kind, 产业规划, is only handed to a drawable as its tag, so it is never spoken. A missing company count is just "--", which says nothing when read aloud. The row also offers no single summary of its own.

Each row should be announced as one sentence-like description covering the kind, title, subtitle, labels, subsidy figures, industry, department and release date. It should leave out whatever the row hides and say plainly when a figure is not disclosed. What sighted users see must stay exactly as it is.

The row is built for the eye. The kind name 产业规划 goes into a LabelTagDrawable as a constructor argument, and the class comment says each bind sets the background, so that drawable is most likely the row's background. Text painted by a drawable is not a text node, and a screen reader has nothing to pick up from it. A listener hears the content of a row without learning that it is an industry plan.

The figures have a related problem. When subsidyCompanyCount is not positive, number receives the title 扶持企业数 with "--" as its value. On screen the dashes read as an empty cell. Spoken, they are either skipped or read as punctuation, depending on the reader, and the listener cannot tell a missing count from a glitch. The amounts do not have this weakness, because they already fall back to the word 未公开.

The platform's answer is contentDescription on the row's root view. The class comment says a click on the row routes the item's jumpUrl, so the row is probably a single accessibility focus target, and a description on the root is what gets announced for it. I set it at the end of update, when every child has its final state for the current item.

One alternative is to put a contentDescription on number alone, so that "--" gets a spoken substitute. That would repair the count but leave the kind name unspoken, and there is no child view that owns the kind name. Another is a separate hidden TextView for the kind, but that means touching the layout for something sighted users must not notice. A description on the root solves both gaps in one place.

The next question is where the description gets its parts. I could compute them all from data, but that would repeat the rules that decide whether the figure block, the industry line or the department is shown, and the two copies could drift apart. Instead, buildRowDescription reads the text and visibility of tvTitle, tvSubTitle, tvIndustry and department after they are bound. It takes the text from a view only when that view is VISIBLE. The title and the date are always included. Reading from the views also frees me from caring whether the bean's title is a plain string or styled text, since toString flattens it.

The figures need different treatment, because the spoken count differs from the displayed one. For them I collect phrases during binding, in a list called figures. bindAmount fills a TextView through buildTitleSpan and returns the title and amount as a phrase. bindCompanyCount does the same for number, except that it shows "--" while returning 未公开 when the count is not positive. The branches that hide layoutContent add nothing to figures, so a hidden block stays silent without a second check.

Take a type 1 plan with maxSubsidyMoney 0 and subsidyCompanyCount 12. Today number gets 扶持企业数 with "12 家", and totalMoney gets 单笔最高 with 未公开. Under the new lines both views receive those same titles and values, and figures holds "单笔最高 未公开" followed by "扶持企业数 12 家". The description therefore carries both facts after the kind, the title and the labels, and the department and the date follow them.

Now take a plan of another type with total 0, count 0 and max 5. At present totalMoney shows 未公开, maxMoney shows the formatted 5 and number shows "--". On screen that remains so. The spoken phrases are "资助总额 未公开", then 单笔最高 with the same formatted amount, then "扶持企业数 未公开". The only place where speech departs from the displayed value is the dashes, which is the intent.

In the type 1 branch the present lines fill number before totalMoney. I bind the amount first there, so that both branches speak amounts before the count. The two assignments are independent of each other, so the order in which they run does not change the display. The listener gets a consistent order across plan types, which helps when skimming a list by ear.

The wording shared by display and speech should not exist twice. KIND_NAME now feeds both the LabelTagDrawable and the description, and UNDISCLOSED feeds the amounts and the spoken count. Both keep the exact strings used today, so the drawable gets the same argument as before. They are private constants in the companion object, next to createDateFormat, because nothing outside the class needs them.

The kind is spoken for every row, whatever searchType is. LabelTagDrawable receives searchType and may well draw the tag differently, or not at all, for some values; that still has to be checked. I do not make speech depend on it, because every item bound here is an industry plan and saying so is never wrong. Labels are a similar case: the whole list is spoken, even if SimpleMoreLabelView probably collapses a long one on screen.

Empty parts need care. A view can be VISIBLE and still hold an empty string, and joining that would leave two separators in a row. buildRowDescription therefore drops blank parts before joining with a Chinese comma. The release date gets the prefix 发布时间, because a bare date in the middle of a spoken sentence does not say what it refers to. On screen tvData still holds only the formatted date.

Recycling is safe, because update assigns a fresh description on every bind and figures is a local list, so nothing from the previous item can survive. PolicyPlanHolder creates this class from a parent view and a layout id, and the constructor is untouched. The class comment ends by saying that the industry text, department and release date come last, which is no longer accurate, so it has to mention the description.

Tests should bind a holder and compare both the view texts and the root's contentDescription. The useful cases are a type 1 plan with a count of 12, a plan whose count is 0 so that number shows "--" while the description says 未公开, and a plan whose figure block is hidden, where no figure title may appear in the description. A rebind from a full plan to a sparse one should show that no old part remains. One more case with an empty but visible industry text should confirm that no doubled separator appears.

@@ -3,7 +3,8 @@
  * lateinit fields, and update then fills them, so initView must run before any update. A click
  * reports the search result click and routes the item's jumpUrl. Each bind sets the background and
  * title margin, then the labels and the money and company-count block, which changes with type.
- * Last it sets the industry text, the department and the release date.
+ * Then it sets the industry text, the department and the release date. Last it gives the whole row
+ * one spoken description for screen readers, made from what the row shows.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
 
@@ -57,7 +58,7 @@
         return LabelTagDrawable(
             mContext,
             mData?.searchType ?: 0,
-            "产业规划"
+            KIND_NAME
         )
     }
 
@@ -119,6 +120,9 @@
         simpleMoreLabelView.visibility = if (labels.isEmpty()) GONE else VISIBLE
 
 
+        // Spoken phrases of the figures shown below; stays empty while the block is hidden.
+        val figures = mutableListOf<String>()
+
         // For type 1 the block is hidden only when neither max nor count is positive; maxMoney is
         // hidden and the totalMoney view shows the single-highest amount instead.
         if (data.type == 1) {
@@ -128,17 +132,13 @@
             } else {
                 layoutContent.visibility = VISIBLE
                 maxMoney.visibility = GONE
-                // A count of 12 shows "12 家", while 0 or a negative count shows "--".
-                number.text = buildTitleSpan(
-                    mContext, "扶持企业数",
-                    "${if (data.subsidyCompanyCount > 0) data.subsidyCompanyCount.toString() + " 家" else "--"}"
+                figures.add(
+                    bindAmount(
+                        totalMoney, "单笔最高",
+                        "${if (data.maxSubsidyMoney > 0) data.maxSubsidyMoney.formatWanOrYiWithSpace() else UNDISCLOSED}"
+                    )
                 )
-
-                totalMoney.text = buildTitleSpan(
-                    mContext, "单笔最高",
-                    "${if (data.maxSubsidyMoney > 0) data.maxSubsidyMoney.formatWanOrYiWithSpace() else "未公开"}"
-
-                )
+                figures.add(bindCompanyCount(data))
             }
         } else {
             // The block shows if any of total, count or max is positive; e.g. total 0, count 0,
@@ -151,19 +151,19 @@
                 // recycled.
                 maxMoney.visibility = VISIBLE
 
-                totalMoney.text = buildTitleSpan(
-                    mContext, "资助总额",
-                    "${if (data.totalSubsidyMoney > 0) data.totalSubsidyMoney.formatWanOrYiWithSpace() else "未公开"}"
+                figures.add(
+                    bindAmount(
+                        totalMoney, "资助总额",
+                        "${if (data.totalSubsidyMoney > 0) data.totalSubsidyMoney.formatWanOrYiWithSpace() else UNDISCLOSED}"
+                    )
                 )
-                maxMoney.text = buildTitleSpan(
-                    mContext, "单笔最高",
-                    "${if (data.maxSubsidyMoney > 0) data.maxSubsidyMoney.formatWanOrYiWithSpace() else "未公开"}"
+                figures.add(
+                    bindAmount(
+                        maxMoney, "单笔最高",
+                        "${if (data.maxSubsidyMoney > 0) data.maxSubsidyMoney.formatWanOrYiWithSpace() else UNDISCLOSED}"
+                    )
                 )
-
-                number.text = buildTitleSpan(
-                    mContext, "扶持企业数",
-                    "${if (data.subsidyCompanyCount > 0) data.subsidyCompanyCount.toString() + " 家" else "--"}"
-                )
+                figures.add(bindCompanyCount(data))
             }
         }
 
@@ -189,6 +189,50 @@
         }
         // releaseTime is formatted as yyyy-MM-dd through the cached formatter.
         tvData.text = dateFormat.format(data.releaseTime)
+
+        rootView().contentDescription = buildRowDescription(labels, figures)
+    }
+
+    /**
+     * Shows a titled amount in the given view and returns the phrase spoken for it.
+     */
+    private fun bindAmount(view: TextView, title: String, amount: String): String {
+        view.text = buildTitleSpan(mContext, title, amount)
+        return "$title $amount"
+    }
+
+    /**
+     * A count of 12 shows "12 家", while 0 or a negative count shows "--". The returned phrase says
+     * "未公开" instead of the dashes, which mean nothing when read aloud.
+     */
+    private fun bindCompanyCount(data: PolicyIndustryPlan): String {
+        val title = "扶持企业数"
+        val disclosed = data.subsidyCompanyCount > 0
+        val count = "${data.subsidyCompanyCount} 家"
+        number.text = buildTitleSpan(mContext, title, if (disclosed) count else "--")
+        return "$title ${if (disclosed) count else UNDISCLOSED}"
+    }
+
+    /**
+     * Must run after the child views are bound: it reads their text and skips the hidden ones. The
+     * kind name comes first because on screen it is only drawn by the background.
+     */
+    private fun buildRowDescription(labels: List<String>, figures: List<String>): String {
+        val parts = mutableListOf(KIND_NAME, tvTitle.text.toString())
+        if (tvSubTitle.visibility == VISIBLE) {
+            parts.add(tvSubTitle.text.toString())
+        }
+        parts.addAll(labels)
+        parts.addAll(figures)
+        if (tvIndustry.visibility == VISIBLE) {
+            parts.add(tvIndustry.text.toString())
+        }
+        if (department.visibility == VISIBLE) {
+            parts.add(department.text.toString())
+        }
+        parts.add("发布时间 ${tvData.text}")
+        // A visible view may still hold empty text, which would leave a doubled separator.
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
 
@@ -199,6 +243,12 @@
         get() = dateFormatLazy.value
 
     companion object {
+        // Drawn as the row's tag and spoken at the start of its description.
+        private const val KIND_NAME = "产业规划"
+
+        // Stands in for a figure that has no positive value.
+        private const val UNDISCLOSED = "未公开"
+
         private fun createDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd")
         }
